The favorites tab tests only cover entering manage mode and moving forward: selecting the invalid goods and deleting them, or selecting everything. Nothing checks the ways back out. Leaving manage mode with "Done" after making a selection, clicking select-all a second time, and pressing delete with nothing selected are all untested. A regression on any of these could silently drop a user's favorites or leave stale checkmarks, and the suite would not catch it. Cover these paths, and make the existing tests confirm that nothing starts out selected and that the selection is cleared after a delete.

The class opens the favorites tab through `openFavorites`, which starts the index activity on tab 4, finds the RecyclerView next to the not-login layout and waits until `titles()` has the expected count. Four tests follow. One lists seven titles for a logged-in user. One covers the logged-out layout. One enters manage mode, selects the three invalid goods and deletes them. One enters manage mode and selects all.

Every manage-mode test moves one way. It opens manage mode, selects something, and then deletes or just asserts that everything is checked. No test leaves manage mode again, un-selects anything or presses delete when the selection is empty. Those are the paths where a favorites screen most easily loses data or keeps stale state. If "Done" kept the selection alive, the next delete would remove items the user no longer sees as chosen. If a second select-all click did not clear the selection, the user could not back out of it. If delete with an empty selection sent something destructive to the server, all favorites could go. Right now all of these would pass unnoticed.

The existing tests also leave two implicit states unchecked. The first test confirms the "Manage" label but never that the adapter starts with an empty selection. The invalid-goods test deletes three items and then checks that the invalid count is "0". It never checks that the invalid checkbox went back to unchecked or that `getSelected()` is empty afterwards. Both are cheap, natural assertions on state the test already holds.

I am adding three new tests. The first leaves manage mode with a selection. The second clicks select-all twice. The third deletes with nothing selected. I am also sharpening the first, third and fourth existing tests. To keep the new tests readable I am adding three small helpers next to `text`.

The first helper is `adapter()`, which returns the list's adapter cast to `GoodsListAdapter`. Today the existing tests write that cast inline each time. I leave those existing lines as they are, apart from the inline cast that moves into `reload()`, and use the helper only in the new lines. That keeps the change to what the task needs.

The second helper is `enterManageMode()`. It clicks `linear_collect_manage` and asserts that the label reads "Done". The invalid-goods test already performs that assertion inline, so this only packages it. Using it in the select-all test adds a check that test never had, which sharpens it.

The third helper is `reload()`. It holds the two lines the invalid-goods test already uses to prove the server state: set the adapter data to an empty list, then call `setRefreshing(true)` on the parent `SwipeToLoadLayout`. After those two lines `titles()` returns an empty list. Anything that shows up later comes from the server, not from what the adapter kept locally. The invalid-goods test now calls `reload()` instead of repeating the lines, and it still waits for the same four valid titles. The delete-nothing test needs the same proof, which is why this pattern became a helper and not a second copy.

For the "Done" test, the steps are: log in, open seven favorites, enter manage mode and click `linear_invalid_cbx`. At that point `adapter().getSelected().size()` is 3, the same number the invalid-goods test asserts after the same click. The test then clicks `linear_collect_manage` again and expects these results:
- the label is back to "Manage";
- the selection size is 0;
- `checkbox_collect_invalid` is unchecked;
- all 7 titles are still present, because leaving manage mode deletes nothing.

Finally it enters manage mode again and asserts the selection is still 0. That pins down that the earlier selection does not come back.

The select-all toggle test clicks `linear_all_cbx` twice. It expects `checkbox_collect_all` to be unchecked and the selection to be empty. It then waits until the first row exists and its `cb_goods_select` is unchecked. This mirrors how the existing select-all test waits for the first row to be checked, because rows are only laid out after the adapter changes.

I deliberately do not assert `tv_collect_all_num` after deselecting. The existing tests show `tv_collect_invalid_num` reading "3" before the invalid checkbox is clicked, which suggests these labels count items, not selections. Still, the lines only show "7" after select-all, so asserting either "7" or "0" after deselecting would be a guess.

For the delete-with-nothing-selected test, the example values are these. After `openFavorites(7)`, `titles()` returns the seven titles. That list is a fresh `ArrayList` on each call, so storing it as `all` gives a stable snapshot. The test enters manage mode, clicks `linear_collect_delete` and checks that `titles()` still equals `all`. That immediate check alone is weak, because deletion is asynchronous in the invalid-goods test. So the test then calls `reload()`. Right after it, `titles()` is empty, which is not equal to `all`, so the `waitFor` cannot succeed early. It only succeeds once the server returns the same seven titles in the same order. That means nothing was removed on the server side either. A condition like "size equals 0" would be useless here, because it holds the instant `reload()` empties the adapter. That is exactly the trap the comment in `openFavorites` warns about for count 0.

For this reason I am not adding a delete-everything-then-reload test. After `reload()` the empty list is already in place, so waiting for an empty result would prove nothing.

The added assertions in the invalid-goods test come right after the count drops to "0". At that point the deletion has visibly finished, since `waitFor` already saw the four valid titles. So checking that `checkbox_collect_invalid` is unchecked and the selection is empty does not race the delete. In the first test, the selection check comes after `openFavorites(7)` has waited for all seven titles, so the adapter exists when `adapter()` is called.

`assertFalse` is a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. Every view id used is one the file already looks up: `linear_collect_manage`, `linear_invalid_cbx`, `linear_all_cbx`, `linear_collect_delete`, `checkbox_collect_invalid`, `checkbox_collect_all`, `cb_goods_select`, `tv_collect_manage`. Every adapter call (`getSelected`, `setData`) is already made the same way in these tests.

The header comment lists what the class checks. It currently says manage mode only selects and deletes the invalid goods or selects every item. I am extending it to mention leaving manage mode, clearing select-all and deleting with nothing selected, so it stays accurate.

No existing assertion is dropped or weakened. The invalid-goods test keeps its "Done", "3", three-selected, four-valid and "0" checks. Its final wait on the server's list is the same condition, now reached through `reload()`. The select-all test keeps all of its checks and gains the "Done" label check through `enterManageMode()`. The logged-out test is untouched.

@@ -2,7 +2,9 @@
  * Checks the favorites tab of IndexActivity, opened with startIndex(4). For a logged-in user it
  * checks the listed GoodsBean titles, and for a logged-out user the not-login layout and its login
  * button. It also checks manage mode, which selects and deletes the invalid goods or selects every
- * item. openFavorites sets the activity and list fields that titles() and text() read, so each
+ * item, and the ways back out of it: leaving with "Done", clicking select all a second time and
+ * deleting with nothing selected, none of which may remove a favorite or leave anything checked.
+ * openFavorites sets the activity and list fields that titles() and text() read, so each
  * test calls it first, after login() when the user has to be logged in.
  */
 package com.quabeto.shoppingguide;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    private GoodsListAdapter adapter() {
+        return (GoodsListAdapter) list.getAdapter();
+    }
+
+    private void enterManageMode() {
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("Done", text(R.id.tv_collect_manage));
+    }
+
+    /**
+     * Empties the adapter and refreshes, so the titles that come back afterwards are the ones the
+     * server still holds rather than what the adapter kept locally.
+     */
+    private void reload() {
+        adapter().setData(new ArrayList<GoodsBean>());
+        ((SwipeToLoadLayout) ((View) list.getParent())).setRefreshing(true);
+    }
+
     @Test
     public void loggedInTheFavoritesTabListsTheUsersFavorites() {
         login();
@@ -75,6 +96,7 @@
         assertEquals(Arrays.asList("Floral summer Dress", "Pleated midi Skirt", "Denim mini Skirt", "Matte Lipstick",
                 "Night Cream", "Mixed Nuts 500 g", "Cable organiser"), titles());
         assertEquals("Manage", text(R.id.tv_collect_manage));
+        assertEquals(0, adapter().getSelected().size());
     }
 
     @Test
@@ -96,6 +118,24 @@
     }
 
     @Test
+    public void clickingDoneLeavesManageModeAndDropsTheSelection() {
+        login();
+        openFavorites(7);
+        enterManageMode();
+        activity.findViewById(R.id.linear_invalid_cbx).performClick();
+        assertEquals(3, adapter().getSelected().size());
+        // Leaving manage mode throws the selection away and deletes nothing, so entering it again
+        // starts with nothing checked.
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("Manage", text(R.id.tv_collect_manage));
+        assertEquals(0, adapter().getSelected().size());
+        assertFalse(activity.<CheckBox>findViewById(R.id.checkbox_collect_invalid).isChecked());
+        assertEquals(7, titles().size());
+        enterManageMode();
+        assertEquals(0, adapter().getSelected().size());
+    }
+
+    @Test
     public void selectingTheInvalidGoodsAndDeletingRemovesJustThem() {
         login();
         openFavorites(7);
@@ -112,17 +152,30 @@
         List<String> valid = Arrays.asList("Floral summer Dress", "Pleated midi Skirt", "Matte Lipstick", "Mixed Nuts 500 g");
         waitFor("the valid goods", () -> titles().equals(valid));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
-
-        ((GoodsListAdapter) list.getAdapter()).setData(new ArrayList<GoodsBean>());
-        ((SwipeToLoadLayout) ((View) list.getParent())).setRefreshing(true);
+        assertFalse(activity.<CheckBox>findViewById(R.id.checkbox_collect_invalid).isChecked());
+        assertEquals(0, adapter().getSelected().size());
+
+        reload();
         waitFor("the server's list", () -> titles().equals(valid));
     }
 
     @Test
+    public void clickingSelectAllTwiceClearsTheSelection() {
+        login();
+        openFavorites(7);
+        enterManageMode();
+        activity.findViewById(R.id.linear_all_cbx).performClick();
+        activity.findViewById(R.id.linear_all_cbx).performClick();
+        assertFalse(activity.<CheckBox>findViewById(R.id.checkbox_collect_all).isChecked());
+        assertEquals(0, adapter().getSelected().size());
+        waitFor("the unchecked items", () -> list.getChildAt(0) != null && !list.getChildAt(0).<CheckBox>findViewById(R.id.cb_goods_select).isChecked());
+    }
+
+    @Test
     public void selectAllSelectsAndCountsEveryItem() {
         login();
         openFavorites(7);
-        activity.findViewById(R.id.linear_collect_manage).performClick();
+        enterManageMode();
         activity.findViewById(R.id.linear_all_cbx).performClick();
         assertEquals("7", text(R.id.tv_collect_all_num));
         assertTrue(activity.<CheckBox>findViewById(R.id.checkbox_collect_all).isChecked());
@@ -131,4 +184,18 @@
         // are laid out after the adapter changes.
         waitFor("the checked items", () -> list.getChildAt(0) != null && list.getChildAt(0).<CheckBox>findViewById(R.id.cb_goods_select).isChecked());
     }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryFavorite() {
+        login();
+        openFavorites(7);
+        List<String> all = titles();
+        enterManageMode();
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        assertEquals(all, titles());
+        // reload() empties the adapter first, so this only holds once the server has sent all seven
+        // favorites back in the same order.
+        reload();
+        waitFor("the server's list", () -> titles().equals(all));
+    }
 }
